Text message rows are recycled, but their translation state does not follow the message they show. A manual translation that finishes after the row has been rebound flips the new message's original/translation switch and redraws it. A failed automatic translation for an old message hides the translation label of the message now shown. The manual switch's state also carries over to the next message bound to the row, so a message with no translation can need two taps before a request is made. Late results should only be cached, and each newly bound message should start from its original text.

Rows in this chat list are reused, and the only record of what the row shows is mMaxMessageV3. All translation work is asynchronous. It goes through a database lookup that is posted back to the view and may then go out to the network. By the time a result comes back, the row may show a different message.

The automatic single-chat path already allows for this on success. It captures requestMessageId, caches the text under that id, and returns early when mMaxMessageV3 no longer carries that id. Its onError and onFail callbacks have no such check and call tvTransilatOriginal.setVisibility(View.GONE) unconditionally.

Take a row that requested id 10, was rebound to id 11, and now shows 11's translation in the label. A failure for 10 hides 11's label. The original text of 11 stays, but its translation vanishes until the next bind.

The manual path is worse. The transLateV2 callback puts the text into mTransMap under the id string, then sets the label tag to "2" and calls showText, whichever message is bound at that point. The legacy transLate method behaves the same way in its onNext.

Suppose the user taps "see translation" on id 10 and the row is rebound to id 11 before the result arrives. The late result caches "10", sets the tag to "2" and redraws 11. Message 11 has no entry in mTransMap, so showTextV3's manual branch hides tvTranslated and shows the original. The tag is still "2", though. The next tap on 11 goes to the tap handler's else branch, which only flips the tag back to "1" and redraws, so no request is made. The user has to tap a second time.

The same row-level tag also leaks through ordinary recycling, with no late callback involved. A row left on "2" for one message and rebound to another message that has a cached translation shows that message translated, although nothing was chosen for it. If the new message has no cached translation, the row has the same double-tap problem as above. The tag expresses a choice about one message but lives on the row.

For the late callbacks, I want one small check that both manual callbacks and the automatic failure callbacks can share. I will write a private helper that takes a message id as a string and answers whether mMaxMessageV3 is non-null and its messageId prints to that string. Strings fit because transLate and transLateV2 already receive the id as a String and key mTransMap by it. The automatic path can pass requestMessageId.toString().

When the helper says no, the manual callbacks still store the result in mTransMap and then return before touching the tag or redrawing. The cache still fills, so binding 10 again later finds its translation ready. The automatic failure callbacks skip the visibility change. I leave the existing success check in the automatic path as it is, because it already does the right thing.

For the carried-over tag, I need to know when a render is for a different message than the previous render of the same row. I add a private Long field holding the id last rendered. showTextV3 compares it with Objects.equals against mMaxMessageV3.messageId right after the null check and then stores the new id. The field is cleared on the null path, so a later bind is always treated as new.

Only the manual branch acts on that flag, by setting the tag back to "1" before it decides what to draw. I keep this out of the automatic branch on purpose. There the tag is not a user choice: that branch removes the click listener, and the tag only gates reuse of the in-memory translation. Resetting it there would change nothing the user sees and would only add a database lookup on rebind.

Toggling on the same message calls showText without changing the id, so the flag is false and the tap handler's flips survive. A successful manual translation for the bound message likewise sets "2" and redraws without being reset.

The examples work out as follows. Under the new lines, the late result for 10 caches "10" and returns, and 11 keeps tag "1" with tvTranslated hidden, so one tap requests its translation. Suppose instead a row on tag "2" for message 10 is rebound to message 12, which has a cached entry. It now shows 12's original text, with tvTranslated visible and the label offering the translation, and one tap switches to it without a request.

There is one trade-off. Scrolling a translated message away and back shows it in the original again, because the choice is not stored per message. That matches what a freshly built row does today, which is better than inheriting a neighbour's state. There is also an edge case: a request for 10 that is still in flight when the row returns to 10. translate drops the duplicate without a callback, but the first callback now finds 10 bound again and applies its result.

A test should bind one left-side row to a message, start a manual translation, rebind it to another id, and deliver the result. It should then assert that mTransMap holds the first id, that the tag is "1" and that the text shows the second message's original. A second case should check that a rebind resets tag "2" to "1" and that a redraw for the same id keeps it.

@@ -77,6 +77,11 @@
      * request it.
      */
     private final List<Long> mTranslatingList = new ArrayList<>();
+    /**
+     * Message id shown by the last render of this row, or null when it showed no message. Used to
+     * tell a rebind to another message apart from a redraw of the same one.
+     */
+    private Long mBoundMessageId;
     /**
      * Adapter given at construction, kept here as well as being handed to the base constructor.
      */
@@ -236,6 +241,9 @@
                     return;
                 }
                 ChatMessageAdapter.mTransMap.put(messageId, ret);
+                if (!isShowingMessage(messageId)) {
+                    return;
+                }
                 tvTransilatOriginal.setTag("2");
                 showText();
             }
@@ -256,8 +264,9 @@
      * Manual translation path. It translates the text currently in mChatText, which showTextV3 set
      * to the original because the tag was "1". It returns without doing anything when no chat
      * screen is registered in ChatBaseActivity.mInstacn or the id is empty. On success the result
-     * goes into mTransMap, the tag becomes "2" and the row is redrawn, which then shows the
-     * translation. Errors and failures leave the row unchanged.
+     * goes into mTransMap; if the row still shows that message, the tag becomes "2" and the row is
+     * redrawn, which then shows the translation. A row rebound to another message only gets the
+     * cache entry. Errors and failures leave the row unchanged.
      */
     private void transLateV2(String messageId, String language) {
         String content = mChatText.getText().toString();
@@ -269,6 +278,9 @@
             @Override
             public void translate(String content) {
                 ChatMessageAdapter.mTransMap.put(messageId, content);
+                if (!isShowingMessage(messageId)) {
+                    return;
+                }
                 tvTransilatOriginal.setTag("2");
                 showText();
             }
@@ -283,6 +295,15 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this row still shows the message with the given id. Translation results can arrive
+     * after the row has been rebound; they are then cached but must not change the row's views.
+     */
+    private boolean isShowingMessage(String messageId) {
+        return mMaxMessageV3 != null && mMaxMessageV3.messageId != null
+                && mMaxMessageV3.messageId.toString().equals(messageId);
     }
 
     /**
@@ -444,8 +465,12 @@
         mChatText.setCompoundDrawables(null, null, null, null);
         mChatText.setText("");
         if (mMaxMessageV3 == null) {
+            mBoundMessageId = null;
             return;
         }
+        // True when this render shows a different message than the previous render of this row.
+        boolean rebound = !Objects.equals(mBoundMessageId, mMaxMessageV3.messageId);
+        mBoundMessageId = mMaxMessageV3.messageId;
         // Both sides end with the language icon hidden.
         if (mItemPos == ITEM_LEFT) {
             igv_lang_tran.setVisibility(View.GONE);
@@ -645,16 +670,20 @@
                         }
 
                         // On error or failure only the translation label is hidden; the original
-                        // text stays.
+                        // text stays. A row rebound to another message is left untouched.
                         @Override
                         public void onError(String e) {
-                            tvTransilatOriginal.setVisibility(View.GONE);
+                            if (isShowingMessage(requestMessageId.toString())) {
+                                tvTransilatOriginal.setVisibility(View.GONE);
+                            }
 
                         }
 
                         @Override
                         public void onFail(String e) {
-                            tvTransilatOriginal.setVisibility(View.GONE);
+                            if (isShowingMessage(requestMessageId.toString())) {
+                                tvTransilatOriginal.setVisibility(View.GONE);
+                            }
 
                         }
                     });
@@ -662,6 +691,11 @@
             }
         } else {
             //手动翻译
+            // The original/translation choice belongs to one message, so a row rebound to another
+            // message starts again from the original instead of inheriting the previous tag.
+            if (rebound) {
+                tvTransilatOriginal.setTag("1");
+            }
             tvTranslated.setVisibility(ChatMessageAdapter.mTransMap.containsKey("" + mMaxMessageV3.messageId) ? View.VISIBLE : View.GONE);
             // Manual mode. With a cached translation and tag "2", the bubble shows the translation
             // and the label offers the original; otherwise the bubble shows the original and the
